When the icon in a mount slot has been moved away from its place, the only way to put it back is to zero its offset, so icon and selection frame jump home between one draw and the next. A player who lets go of a mount cannot see where it went. Callers should be able to ask a slot, through returnToSlot with a time in milliseconds, to let both slide home smoothly, and ask whether it is still sliding. Moving the icon again mid-slide must continue from where it appears. Slots that never use this must draw and behave as today.

The slot draws its icon at the component position plus offsetX and offsetY plus a centring term, and the selection frame follows the same pair. The offset method adds to that pair on each call, which is the shape a drag handler wants: feed it pointer deltas and the icon travels. The journey back has no such support. clearOffset sets both values to zero, and the next draw shows the icon at rest.

A concrete case makes the jump plain. Take a background 80 wide drawn at x 100, with offsetX at 60. The icon lands at 100 + 60 + (80 - 66) / 2, which is 167. After clearOffset the very next draw puts it at 107. Nothing is ever drawn between the two, so the eye gets no hint that the picture at 107 is the one that was at 167.

A caller could imitate a slide today by feeding offset small negative steps on every tick, but it would have to keep the starting distance, the elapsed time and the rounding for each slot. The game keeps mount slots in an array of 40, so that bookkeeping would sit far from the component that owns the offset. The slot already knows how far its icon is from home, so the slide belongs here.

The first design question is what offsetX and offsetY mean during the slide. One option is to shrink them on every draw. That makes drawing change public state, and anything that writes to those public fields meanwhile would be overwritten by the next draw. I prefer to zero them as soon as the return starts and keep the distance still to cover in separate private fields, glideX and glideY. Code that reads the offsets then sees a slot at rest, just as after clearOffset, and only the picture trails behind.

The second question is what drives the motion. Counting draws is simple, but the speed would then depend on the frame rate, and a slot drawn twice in one frame would move twice as fast. Elapsed time avoids both. I use System.nanoTime reduced to milliseconds rather than the wall clock, because the wall clock can be set backwards and would stretch the slide. A slot that is hidden for a while is also simply at rest when it comes back, with no stale movement left to play.

For the curve I want the icon to leave quickly and settle gently, so the remaining distance is the starting distance multiplied twice by the fraction of time left. With a distance of 60 and a time of 200, the first draw still shows 60, and at 50 milliseconds the product is 45 and then 33 after integer division. At 100 milliseconds it is 15, and from 200 onwards it is 0. In the example above the icon therefore passes through 167, 140, 122 and 107.

Integer division truncates toward zero, so a negative distance shrinks the same way as a positive one: -40 at 50 milliseconds gives -30 and then -22. Dividing after each multiplication costs at most a pixel or so of precision, but with long arithmetic it means even an absurdly large time cannot overflow. The calculation reads no clock and no fields, so I keep it as a static method that takes distance, elapsed time and total time.

Catching the icon in mid-flight is the case most likely to look wrong. If offset merely added its delta to the zeroed offsets while the slide went on, the icon would keep drifting home under the finger. So offset first turns the remaining distance back into a real offset and ends the slide, then adds the delta. Caught at 50 milliseconds in the example, offset(5, 0) gives offsetX 38, and the icon sits at 145, five pixels from where it was last seen. With no slide running this step does nothing, and offset(5, 0) twice from rest still gives 10.

clearOffset has to stay the immediate form. It zeroes the offsets as it does now and also ends any slide, since a caller asking for a reset should not see the icon still travelling. A time of zero or less passed to returnToSlot means the same thing and goes straight to clearOffset, which spares the curve a division by zero.

Asking twice should be harmless, because a release handler may well fire more than once. When both offsets are already zero, returnToSlot leaves things alone, so a slide in progress keeps its own timing instead of starting over. If someone has written to the public offsets directly during a slide, the remaining distance is added to what they wrote, and a new slide starts from that sum, which is where the icon is being drawn.

Slots are probably refilled while the screen is open, and a new icon arriving mid-slide would appear to fly in from a place it never was. setIconId therefore ends the slide when the id actually changes. The comparison has to use the narrowed short, since that is what is stored, and an unchanged id must not disturb anything, because a screen that refreshes its slots each tick would otherwise cut every slide off at once. The stored value is the same as before in every case.

In createUI the clock is read once per draw and the two resulting distances are used for both layers. Reading it separately for each layer could let the selection frame sit a pixel away from the icon when a millisecond boundary falls between them. With no slide active the remaining distance is zero, so both expressions reduce to the offsets they use today and every coordinate is unchanged.

There is one limit the slot cannot solve alone. A neighbour drawn later will cover an icon sliding across it, and drawing order is the container's business. isReturning lets a container draw the moving slot last, and lets a screen that repaints only on demand keep repainting until the icon is home. Whether any screen here works that way still has to be checked; it does not affect the slot itself.

The tests worth having start with the curve: 60 over 200 gives 60, 33, 15 and 0 at 0, 50, 100 and 200, and the negative case mirrors it. On the node, returnToSlot should leave both offsets at zero while isReturning is true, clearOffset and a changed icon id should end the slide, and the same icon id should not. A call with time 0 should never report a slide. Finally, offset during a slide should leave offsetX between the delta alone and the delta plus the starting distance, which holds whatever the clock does.

@@ -3,7 +3,9 @@
  * icon, an optional selection frame and optional red text. The first constructor sets a foreground
  * image and the second sets an icon id. Both constructors take their size from the background
  * image. offsetX and offsetY move only the icon and the selection frame. The background and
- * foreground stay where they are.
+ * foreground stay where they are. returnToSlot sets both offsets to 0 at once and lets the icon and
+ * the selection frame slide home over a given time; the distance still to cover is kept apart from
+ * the offsets and is added only when drawing.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -16,7 +18,7 @@
 import cn.kk.xyj.utils.DrawUtils;
 
 /**
- * 坐骑物品的组件
+ * 坐骑物品的组件, 图标移开后可以立即复位或滑回原位
  * 
  */
 public class KkGoodsHorseNode extends LComponent {
@@ -39,6 +41,14 @@
 	public int offsetY = 0;
 	// 坐骑数据
 	public HorseData dataHorse = null;
+	// 滑回开始时与原位的水平距离
+	private int glideX = 0;
+	// 滑回开始时与原位的竖直距离
+	private int glideY = 0;
+	// 滑回开始的时间(毫秒)
+	private long glideStart = 0;
+	// 滑回的总时长(毫秒), 0表示没有滑动
+	private int glideTime = 0;
 
 	public KkGoodsHorseNode(LImage imgBg, LImage imgfore) {
 		super(0, 0, imgBg.getWidth(), imgBg.getHeight());
@@ -67,15 +77,20 @@
 						+ (imgBg.getHeight() - imgfore.getHeight()) / 2);
 			}
 
+			// The clock is read once, so the icon and the selection frame always move together.
+			long elapsed = glideClock() - glideStart;
+			int moveX = offsetX + glideRest(glideX, elapsed, glideTime);
+			int moveY = offsetY + glideRest(glideY, elapsed, glideTime);
+
 			// icon
-			drawIcon(g, iconId, x + offsetX + (imgBg.getWidth() - 66) / 2, y + offsetY
+			drawIcon(g, iconId, x + moveX + (imgBg.getWidth() - 66) / 2, y + moveY
 					+ (imgBg.getHeight() - 61) / 2);
 
 			// 如果已选择
 			if (imgSelect != null) {
 				// Drawn after the icon so the frame sits on top, centred within the background and
-				// shifted by the same offsets.
-				g.drawImage(imgSelect, x + offsetX + (imgBg.getWidth() - imgSelect.getWidth()) / 2, y + offsetY
+				// shifted by the same distance as the icon.
+				g.drawImage(imgSelect, x + moveX + (imgBg.getWidth() - imgSelect.getWidth()) / 2, y + moveY
 						+ (imgBg.getHeight() - imgSelect.getHeight()) / 2);
 			}
 
@@ -98,19 +113,84 @@
 	}
 
 	/**
-	 * Offsets add up across calls, e.g. offset(5, 0) twice gives offsetX 10, until clearOffset
-	 * resets them.
+	 * Offsets add up across calls, e.g. offset(5, 0) twice gives offsetX 10, until clearOffset or
+	 * returnToSlot resets them. A slide in progress ends here, and the icon moves on from the place
+	 * it had reached.
 	 */
 	public void offset(int offsetX, int offsetY) {
+		holdGlide();
 		this.offsetX += offsetX;
 		this.offsetY += offsetY;
 	}
 
+	/**
+	 * Puts the icon back at once, also when it is still sliding.
+	 */
 	public void clearOffset() {
+		stopGlide();
 		this.offsetX = 0;
 		this.offsetY = 0;
 	}
 
+	/**
+	 * Lets the icon and the selection frame slide home within the given milliseconds. The offsets
+	 * are 0 from now on. A time of 0 or less acts like clearOffset.
+	 */
+	public void returnToSlot(int time) {
+		if (time <= 0) {
+			clearOffset();
+			return;
+		}
+		if (offsetX == 0 && offsetY == 0) {
+			// 已在原位, 或正在滑回
+			return;
+		}
+		holdGlide();
+		int fromX = offsetX;
+		int fromY = offsetY;
+		clearOffset();
+		this.glideX = fromX;
+		this.glideY = fromY;
+		this.glideStart = glideClock();
+		this.glideTime = time;
+	}
+
+	/**
+	 * Turns the distance still to cover into a plain offset, so the icon stays where it is drawn.
+	 */
+	private void holdGlide() {
+		if (glideTime > 0) {
+			long elapsed = glideClock() - glideStart;
+			this.offsetX += glideRest(glideX, elapsed, glideTime);
+			this.offsetY += glideRest(glideY, elapsed, glideTime);
+			stopGlide();
+		}
+	}
+
+	private void stopGlide() {
+		this.glideX = 0;
+		this.glideY = 0;
+		this.glideTime = 0;
+	}
+
+	/**
+	 * Distance left after the elapsed milliseconds: fast at first, slower near the slot, e.g. 60
+	 * over 200 ms leaves 33 after 50 ms and 15 after 100 ms.
+	 */
+	static int glideRest(int distance, long elapsed, int time) {
+		if (time <= 0 || elapsed >= time) {
+			return 0;
+		}
+		long left = time - elapsed;
+		long rest = distance * left / time;
+		return (int)(rest * left / time);
+	}
+
+	// 毫秒时钟, 不受系统时间调整的影响
+	private static long glideClock() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public void setShowStr(String str) {
 		this.showStr = str;
 	}
@@ -124,10 +204,15 @@
 	}
 
 	/**
-	 * The int is narrowed to short, so values above 32767 wrap around.
+	 * The int is narrowed to short, so values above 32767 wrap around. A different icon ends a slide
+	 * in progress, so it appears in its place right away.
 	 */
 	public void setIconId(int iconId) {
-		this.iconId = (short)iconId;
+		short id = (short)iconId;
+		if (id != this.iconId) {
+			stopGlide();
+		}
+		this.iconId = id;
 	}
 
 	public short getIconId() {
@@ -147,6 +232,13 @@
 		this.dataHorse = dataHorse;
 	}
 
+	/**
+	 * 图标是否正在滑回原位
+	 */
+	public boolean isReturning() {
+		return glideTime > 0 && glideClock() - glideStart < glideTime;
+	}
+
 	public boolean isDrawBg() {
 		return isDrawBg;
 	}
